Rework how a commercial history row opens its booking's detail screen. Today the same launch is spelled out separately for every status, although only the pending one differs, so any change to it must be repeated eight times. The launch also relies on the unit id and service having been copied in during view setup, and is silently given empty text if they have not. Opening a booking should be described once, with the eligible statuses easy to read, and should always use the values the fragment was created with. What users see on tapping any status must stay the same.

The tap callback handed to CommercialHistoryAdapter is a `when` over `item.statusCode` with eight branches. Each one calls CommercialDetailActivity.start with the activity, `service`, `unitId`, the item and a boolean. Seven branches pass false and "PENDING" passes true. So the block holds just two pieces of information, which statuses may open the detail screen and which of them is the pending case, and both are buried under repeated argument lists.

That repetition costs something the next time the launch changes. An extra argument would have to go into eight calls, and a slip in one of them would affect bookings in that status alone. It is also hard to review: to learn that "CONFIRM" and "REVIEWED" behave alike, I have to compare two blocks argument by argument, and the one true is easy to miss among the falses.

The second weakness is where `service` and `unitId` come from. Both are mutable properties that start as empty strings and are overwritten in onViewCreated. The callback reads them at tap time, so it is only correct if onViewCreated has already run. In normal use a row can hardly be tapped before the view is set up, so I regard this as fragility and not as a live failure. Still, if the order were ever disturbed, the detail screen would receive two empty strings and nothing would complain.

Both halves belong to one job, which is turning a tapped row into a correct launch. If I merged the calls but left the mutable fields, the single remaining call would still depend on setup order. If I fixed only the fields, the eight copies would stay. I therefore handle them together.

For the statuses I use a set in the companion, DETAIL_STATUSES, holding exactly the eight codes that have a branch today. The callback checks membership and makes one call, whose last argument is a comparison with STATUS_PENDING. The alternative the code itself suggests is to keep the `when` and group the seven false codes on one branch. That is shorter than the present form, but it leaves two full calls to keep in step, and the boolean remains a literal inside each of them.

I also consider dropping the status check and launching for every row. It would be the shortest version, but it changes behaviour: a code outside the eight does nothing on tap today, and nothing here tells me the detail screen can cope with one. Keeping an explicit set preserves that silence and makes it a visible decision.

For the values, I turn `mHistoryList`, `unitId` and `service` into read-only properties that fetch from the arguments lazily. The first read can come from onViewCreated or from a tap and gives the same answer either way, because newInstance puts the values into the Bundle when it builds the fragment. I declare all three above the adapter, so the callback refers to properties that precede it in the class.

A getter that goes back to the Bundle on every access would work too. I prefer lazy because the list is used more than once during view setup, and one read per fragment is easier to reason about. The difference from today is that a second view creation on the same fragment instance reuses the values already read. That would matter only if something replaced the arguments in between, which seems unlikely given that newInstance is how they are supplied. A fragment recreated by the system is a new instance, so it reads its restored arguments afresh.

The conversions stay as they are. The two strings still go through `toString()` on a nullable result, so a missing key still yields the text "null", and the list is still cast without a fallback, so missing arguments still fail when onViewCreated first touches the list. Whether those are the best outcomes is a separate question. The unchecked-cast suppression moves onto the list property, since that is where the cast now sits.

The Bundle keys need attention as well. Today they are literals written in newInstance and written again in onViewCreated, with a comment warning that the two must match. As I am moving the reading side anyway, I give each key one constant used by both sides, which makes the warning unnecessary. The strings themselves remain "HISTORY_LIST", "UNIT_ID" and "SERVICE", because saved fragment state may carry them across an app update.

Take a fragment created with unit id "A-12" and service "cleaning", and a tapped item whose status is "PENDING". The present code enters the second branch and calls start with "cleaning", "A-12", the item and true. In the new code the status is in the set and equals STATUS_PENDING, so the same call goes out with true. For "CANCELED" the present code reaches its own branch with false, and the new code finds it in the set, compares it with "PENDING" and also passes false. A code such as "EXPIRED" matches no branch today and is not in the set, so neither version launches anything.

The two versions part only when the callback runs before onViewCreated. With the same fragment and a "PENDING" item, the present code would pass an empty service and an empty unit id. The new code reads "cleaning" and "A-12" from the arguments at that moment. requireActivity() still needs an attached fragment, so a callback fired with no host activity fails as it does now.

From the outside nothing moves. CommercialHistoryTabAdapter calls newInstance with a booking list, the unit id and the service for each of its four lists, and that signature is untouched. PullRefreshListener takes the fragment itself, so I keep `mCommercialHistoryAdapter` public under its current name in case it reaches for it. The properties I alter are all private. The header comment does have to change, because it says the callback relies on onViewCreated having filled the fields first.

A test should run the callback for each of the eight codes and check that exactly one launch happens, with the service and unit id given to newInstance, and with true for "PENDING" alone. It should also check that an unlisted code launches nothing. "COMPLETE" and "COMPLETED" deserve separate cases, since they look like duplicates that someone might tidy into one, as does "IN-PROGRESS", whose hyphen is easily mistyped as the underscore in "NOT_REVIEW". One more case should invoke the callback on an attached fragment before its view is set up and expect the real values, because that pins down the independence from ordering that this work is meant to provide.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab's list of commercial booking options and opens the detail screen when a row is
- * tapped. newInstance stores the list, unit id and service in the fragment's Bundle. onViewCreated
- * reads them back, gives the list to the adapter and sets up the RecyclerView and pull-to-refresh.
- * The adapter's click callback reads unitId and service at tap time, so it relies on onViewCreated
- * having filled them first.
+ * tapped. newInstance stores the list, unit id and service in the fragment's Bundle, and each one is
+ * read back from there when it is first needed. onViewCreated gives the list to the adapter and sets
+ * up the RecyclerView and pull-to-refresh. The adapter's click callback does not depend on
+ * onViewCreated having run.
  */
 package com.brabetix.homeservice.ui.commercial.history
 
@@ -23,91 +23,56 @@
 class CommercialHistoryFragment : Fragment() {
 
     companion object {
+        // Bundle keys, shared by newInstance and the properties that read the arguments back.
+        private const val ARG_HISTORY_LIST = "HISTORY_LIST"
+        private const val ARG_UNIT_ID = "UNIT_ID"
+        private const val ARG_SERVICE = "SERVICE"
+
+        private const val STATUS_PENDING = "PENDING"
+
+        // Rows with one of these statuses open the detail screen. Any other status does nothing on
+        // tap.
+        private val DETAIL_STATUSES = setOf(
+            STATUS_PENDING, "CONFIRM", "IN-PROGRESS", "NOT_REVIEW",
+            "REVIEWED", "COMPLETE", "COMPLETED", "CANCELED"
+        )
+
         fun newInstance(
             historyList: ArrayList<CommercialHistory.CommercialHistoryBooking.BookingOption>,
             unitId: String,
             service: String
         ) =
             CommercialHistoryFragment().apply {
-                // These keys must match the ones read back in onViewCreated, or the fragment gets
-                // no data.
                 arguments = Bundle().apply {
-                    putSerializable("HISTORY_LIST", historyList)
-                    putString("UNIT_ID", unitId)
-                    putString("SERVICE", service)
+                    putSerializable(ARG_HISTORY_LIST, historyList)
+                    putString(ARG_UNIT_ID, unitId)
+                    putString(ARG_SERVICE, service)
                 }
             }
     }
 
-    private var mHistoryList = ArrayList<CommercialHistory.CommercialHistoryBooking.BookingOption>()
-    // Each listed status opens CommercialDetailActivity with the same service, unit id and item.
-    // Only PENDING passes true as the last argument, and a status not listed here does nothing on
-    // tap.
+    // The list comes back from getSerializable without its generic type, so it must be cast, and
+    // the suppression silences the unchecked-cast warning.
+    @Suppress("UNCHECKED_CAST")
+    private val mHistoryList by lazy {
+        arguments?.getSerializable(ARG_HISTORY_LIST) as ArrayList<CommercialHistory.CommercialHistoryBooking.BookingOption>
+    }
+    private val unitId by lazy { arguments?.getString(ARG_UNIT_ID).toString() }
+    private val service by lazy { arguments?.getString(ARG_SERVICE).toString() }
+
+    // Every status that opens CommercialDetailActivity does so through this one call. Only PENDING
+    // passes true as the last argument.
     val mCommercialHistoryAdapter = CommercialHistoryAdapter { item ->
-        when (item.statusCode) {
-            "IN-PROGRESS" -> CommercialDetailActivity.start(
+        if (item.statusCode in DETAIL_STATUSES) {
+            CommercialDetailActivity.start(
                 requireActivity(),
                 service,
                 unitId,
                 item,
-                false
-            )
-            "PENDING" -> CommercialDetailActivity.start(
-                requireActivity(),
-                service,
-                unitId,
-                item,
-                true
-            )
-            "COMPLETE" -> CommercialDetailActivity.start(
-                requireActivity(),
-                service,
-                unitId,
-                item,
-                false
-            )
-            "REVIEWED" -> CommercialDetailActivity.start(
-                requireActivity(),
-                service,
-                unitId,
-                item,
-                false
-            )
-            "CANCELED" -> CommercialDetailActivity.start(
-                requireActivity(),
-                service,
-                unitId,
-                item,
-                false
-            )
-            "COMPLETED" -> CommercialDetailActivity.start(
-                requireActivity(),
-                service,
-                unitId,
-                item,
-                false
-            )
-            "CONFIRM" -> CommercialDetailActivity.start(
-                requireActivity(),
-                service,
-                unitId,
-                item,
-                false
-            )
-            "NOT_REVIEW" -> CommercialDetailActivity.start(
-                requireActivity(),
-                service,
-                unitId,
-                item,
-                false
+                item.statusCode == STATUS_PENDING
             )
         }
     }
-
-    // These stay empty until onViewCreated fills them from the arguments. The click callback above
-    // reads them when a row is tapped, not when the adapter is built.
-    private var unitId = ""
-    private var service = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,14 +83,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The list comes back from getSerializable without its generic type, so it must be cast,
-        // and the suppression silences the unchecked-cast warning.
-        @Suppress("UNCHECKED_CAST")
-        mHistoryList =
-            arguments?.getSerializable("HISTORY_LIST") as ArrayList<CommercialHistory.CommercialHistoryBooking.BookingOption>
-        unitId = arguments?.getString("UNIT_ID").toString()
-        service = arguments?.getString("SERVICE").toString()
 
         // set view
         if (mHistoryList.isEmpty()) {
